Once a member registration request has started, nothing can stop it. If the user backs out of the sign-up screen or presses cancel while the request is in flight, the presenter still delivers the model or the error message to the listener later. The caller also has no way to ask whether a registration is still pending, for example to disable the submit button or skip a second submit. I want the caller to be able to cancel the pending registration and to ask whether one is running. A cancelled request must still close the listener's start/finish pair exactly once.

Today `memberRegister` signs the map, calls `onRequestStart` on the listener, builds the `member_register` call and passes the result of `subscribe(...)` straight into `addSubscription`. The `Subscription` is never kept, so once the call returns the presenter has no handle on that one request. The only outcomes are the two observer callbacks. `onNext` calls `onRequestFinish` and then `getData`. `onError` calls `onRequestFinish` and then `showError`.

That is a real gap for a registration flow. The user fills in the form, submits, then changes their mind or leaves the screen while the request is still running. Whatever `BasePresenterImpl` does with the subscriptions it collects probably works on all of them at once, which is too coarse for cancelling a single submit. The listener also needs to know when the start/finish pair closes, because a loading indicator usually hangs on `onRequestStart`. Unsubscribing alone would stop both callbacks, so `onRequestFinish` would never arrive and the indicator would stay up.

The plan is to keep the `Subscription` from the most recent `memberRegister` call in a field, and to add two public methods. `isRegistering()` reports whether that request is still pending. `cancelRegister()` unsubscribes it and then calls `onRequestFinish` itself, so the listener sees exactly one finish for the start it already received. I keep passing the same `Subscription` to `addSubscription`, so whatever the base presenter does with it today still happens. Both methods are additions on the implementation and do not touch the `MemberRegisterPresenter` interface, so existing callers keep compiling.

For "pending" I don't add a flag that the observer callbacks would have to maintain. I use `!registerSubscription.isUnsubscribed()`. After a terminal event the subscription returned by `subscribe` becomes unsubscribed: `onError` directly, or on success once `onCompleted` follows `onNext`. So the state follows the stream without extra bookkeeping. A flag cleared inside `onNext` and `onError` would look simpler. But if `memberRegister` is called twice, the first request's callback would clear the state of the second one, and the subscription's own state does not have that problem.

`cancelRegister` returns early when nothing is pending. That covers calling it before any registration, after the result has already arrived, and calling it twice. After unsubscribing it clears the field, so a later `isRegistering()` is plainly false, and then it calls `onRequestFinish`. The observer's callbacks hop to the main thread through `observeOn`. The presenter is probably driven from that thread too, so cancelling there means no result is delivered after the cancel. Any work already running on the io scheduler may still complete, but nothing reaches the listener.

Some example traces. Submit, then cancel before the server answers. Today the listener gets `onRequestStart`, then later `onRequestFinish` followed by `getData(model)` or `showError(message)`, even though the user has left. With the new lines the listener gets `onRequestStart`, then `onRequestFinish` at the moment of `cancelRegister()`, and nothing more. `isRegistering()` reads true between submit and cancel and false afterwards. In a second case the request succeeds and the caller then calls `cancelRegister()` while leaving the screen. The subscription is already unsubscribed, so the call does nothing and no second `onRequestFinish` is sent.

Two edge cases need stating. First, the field holds only the most recent request. If a caller submits twice without waiting, `cancelRegister` stops the second request, and the first still reports as it does today. I don't change how `memberRegister` itself behaves on repeated calls, because a caller may rely on every submit being answered. Second, during `getData` the success path has not reached `onCompleted` yet. So `isRegistering()` can still read true inside that callback, and a cancel made from inside it would finish twice. Cancelling from the result callback makes little sense, and the comment on the method says it targets a pending request.

Beyond the field, the import of `rx.Subscription`, the change in `memberRegister` and the two methods, the file's header comment needs a sentence about cancelling. It currently says the caller hears only the model or an error after `onRequestFinish`, which is no longer the whole story. The comment on `onCompleted` stays true, since completion still does nothing there.

A test should stub the service with an observable that never emits. It should check that `isRegistering()` is true after `memberRegister`, and that `cancelRegister()` produces exactly one `onRequestFinish` and no `getData` or `showError`. It should also check that `isRegistering()` is false afterwards and that a second `cancelRegister()` adds no further finish. With an observable that emits one model and completes, it should check that `cancelRegister()` after delivery is a no-op.

@@ -4,7 +4,9 @@
  * issues member_register through ApiManager's service and hands the subscription to
  * addSubscription from BasePresenterImpl. The request runs on the io scheduler, and its callbacks
  * arrive on the Android main thread. There, onRequestFinish is called first, then either the model
- * or an error message goes to the listener.
+ * or an error message goes to the listener. cancelRegister stops the pending registration so that
+ * neither result reaches the listener, calling onRequestFinish in their place, and isRegistering
+ * tells whether a registration is still pending.
  */
 package cn.melrirex.presenter.member.register;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,11 @@
     private Context context;
 
     private MemberRegisterListener memberRegisterListener;
+
+    /**
+     * The most recent registration request, kept so that it can be cancelled.
+     */
+    private Subscription registerSubscription;
 
     /**
      * Lets the anonymous observer below reach the listener of the enclosing presenter instance.
@@ -48,7 +56,7 @@
         HttpUtils.signForObject(map);
 
         memberRegisterListener.onRequestStart();
-        addSubscription(
+        registerSubscription =
                 ApiManager.getInstence().getAppApiService()
                         .member_register(map)
                         .subscribeOn(Schedulers.io())
@@ -71,6 +79,28 @@
                                 getMemberRegisterListener(MemberRegisterImple.this).onRequestFinish();
                                 getMemberRegisterListener(MemberRegisterImple.this).getData(model);
                             }
-                        }));
+                        });
+        addSubscription(registerSubscription);
+    }
+
+    /**
+     * Whether the most recent registration request is still waiting for its result.
+     */
+    public boolean isRegistering() {
+        return registerSubscription != null && !registerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending registration request, if any. Its result is no longer passed to the
+     * listener; onRequestFinish is called once instead, so that it still matches onRequestStart.
+     * Does nothing when no registration is pending.
+     */
+    public void cancelRegister() {
+        if (!isRegistering()) {
+            return;
+        }
+        registerSubscription.unsubscribe();
+        registerSubscription = null;
+        memberRegisterListener.onRequestFinish();
     }
 }
